The suggestion toolbar content has two slots, the title and the back icon, but it accepts any kind number. A wrong number quietly produces a back arrow, so a mistake in wiring a slot looks like a deliberate icon. Creating toolbar content with a kind that is neither slot should fail at once with an illegal-argument error naming the bad value. Both existing slots must keep working as they do.

ToolbarContent draws one of two things depending on its kind. The constructor is public and stores whatever int it receives, and invoke only asks whether kind equals 0. Everything else ends up as the back icon, which the comments admit: the header says any other kind passes IconCatalog.arrowBack(), and the note on BACK_CONTENT says any non-zero kind would behave the same way. So the set of valid kinds is really {0, 1}, but the code treats it as 0 and the rest. That is a fault in the dispatch, because a wrong number turns into a plausible-looking arrow instead of an error.

Take new ToolbarContent(2). Today it constructs without complaint, kind holds 2, the comparison with 0 is false, and the instance draws the back arrow with its label. A value of -1 gives the same result. With the check in place, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown toolbar slot kind: 2" and "Unknown toolbar slot kind: -1". The values 0 and 1 pass the check and are stored exactly as before, so the title and the back icon are still chosen the same way.

I could instead add a third branch to invoke that throws or draws nothing. Drawing nothing only swaps one silent result for another. Throwing there reports the mistake during composition, away from the line that supplied the wrong number. The constructor is the better place: kind is final and assigned only there, so one check covers every instance, and invoke can keep its two-way split. I also prefer this to making the constructor private, since that would break any code that legitimately builds a slot with 0 or 1.

The two accepted values deserve names, because the singletons, the check and the comparison in invoke all have to agree on them. I keep KIND_TITLE and KIND_BACK private, as nothing outside needs them. They are compile-time constants, so the static singletons can use them safely during class initialisation. Their values stay 0 and 1, and the kind field stays public, so anything reading it gets the same numbers. The rest of the program wraps TIP_CONTENT and BACK_CONTENT in composable lambdas, and neither field changes its name, type or meaning. Any other direct construction with a different number is improbable, but it would now fail, which is the intent.

The header and the BACK_CONTENT comment both describe the old catch-all, so they have to change along with the behaviour. A test should pin down that TIP_CONTENT.kind is 0 and BACK_CONTENT.kind is 1, that constructing with 0 and with 1 succeeds, and that the neighbours -1 and 2 throw IllegalArgumentException with the offending number in the message. None of that needs a composer, so it can probably be a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two fixed toolbar slots of the suggestion screen, chosen by kind. Kind 0 draws a
- * bold title string; any other kind passes IconCatalog.arrowBack() with a fixed label string. Both
- * are shared singletons, so the only per-call inputs are the composer and the changed flags.
+ * bold title string; kind 1 passes IconCatalog.arrowBack() with a fixed label string. Any other
+ * kind is rejected on construction. Both slots are shared singletons, so the only per-call inputs
+ * are the composer and the changed flags.
  */
 package app.learning2;
 
@@ -19,18 +20,32 @@
  */
 public final class ToolbarContent implements kotlin.jvm.functions.Function2 {
 
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BACK = 1;
+
     /**
      * Kind 0, the title slot.
      */
-    public static final ToolbarContent TIP_CONTENT = new ToolbarContent(0);
+    public static final ToolbarContent TIP_CONTENT = new ToolbarContent(KIND_TITLE);
     /**
-     * Kind 1, the back-icon slot. Any non-zero kind would behave the same way.
+     * Kind 1, the back-icon slot.
      */
-    public static final ToolbarContent BACK_CONTENT = new ToolbarContent(1);
+    public static final ToolbarContent BACK_CONTENT = new ToolbarContent(KIND_BACK);
 
+    /**
+     * The slot this instance draws, always 0 (title) or 1 (back icon).
+     */
     public final int kind;
 
+    /**
+     * @param kind 0 for the title slot, 1 for the back-icon slot
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ToolbarContent(int kind) {
+        // invoke() only tells the title from the rest, so an unknown kind must not get that far.
+        if (kind != KIND_TITLE && kind != KIND_BACK) {
+            throw new IllegalArgumentException("Unknown toolbar slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,7 +54,7 @@
         Composer composer = (Composer) param1;
         {
             int kind = this.kind;
-            if (kind == 0) {
+            if (kind == KIND_TITLE) {
                 int intVal = ((Number) param2).intValue();
                 {
                     // Skips only when (changed & 3) is 2 and the composer allows skipping. Changed
